The network diagnosis page runs its checks once, when it opens. If they fail and the viewer fixes the connection, the only way to test again is to leave the page and come back. Once a check is over, pressing the status text should run the whole diagnosis again from a clean state. A press while a check is still running should do nothing.

Today onCreate looks up the two text views and calls startCheck, and that is the only thing in it that sets a check going. The bookkeeping fits a single run as well: done only counts replies, and failed is documented as staying set once it is set. Someone who sees a failure, reseats a cable and wants to know whether that helped has to close the page and open it again, which is awkward on a page whose whole purpose is testing the network.

I want the status text itself to be the trigger. A click listener on stateView covers both a tap and the centre key of a remote, provided the view can take focus, so I make it focusable as well. Overriding a key callback on the activity would serve only the remote, and it would depend on how the base activity treats keys, which I would have to check first. Starting again automatically on return to the page is another option, but it would wipe a result the viewer may still be reading.

Calling startCheck a second time is not enough. With failed still true, a second run in which everything succeeds would still count as failed, and done would carry on from its old value. So a restart has to zero the counter, clear the flag, empty the result text and hand the jobs a new NetDiagnoseInfo, so that no finding from the previous run is left over. I keep these resets in their own method and leave startCheck alone, so the first run on opening goes through the same steps as now. That matters because NetDiagnoseScreenTest builds this activity with Robolectric and takes it through setup.

The restart is allowed only when failed is set or done has reached JOB_COUNT. Take a run that ended with done at 2 and failed true: at present a press has no listener to reach, and both values stay as they are. With the change, they go back to 0 and false, the result text empties and the checking text returns. With done at 0 and failed false, the press returns early and the running check is undisturbed. I also stop the old controller before replacing it, so that onDestroy is left with only the newest one to stop. A failed test should already have ended its chain, so a late reply from the old run is unlikely, though the shared listener would count one if it came.

A test should fail a run, click the status view and see the result text emptied and the checking text back, then let every job succeed and expect the success text. A second case should click in the middle of a run and find nothing changed. No on-screen hint announces the new press; that wording would need a string resource of its own. The comment on failed also has to say that it now holds for one run only.

@@ -10,6 +10,7 @@
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import com.norlelor.universalapi.wrapper.javawrapperforandroid.JAPIGroup;
@@ -48,11 +49,12 @@
     private TextView stateView;
     private TextView resultView;
     /**
-     * Counts listener replies, successful or not.
+     * Counts the listener replies of the current run, successful or not.
      */
     private int done;
     /**
-     * Once set it stays set: later successful replies cannot clear it.
+     * Once set it stays set for the rest of the run: later successful replies cannot clear it,
+     * only restartCheck does.
      */
     private boolean failed;
 
@@ -75,6 +77,30 @@
         ((TextView) findViewById(R.id.epg_screen_title)).setText(R.string.net_diagnosis_titls);
         stateView = (TextView) findViewById(R.id.epg_net_diagnose_state);
         resultView = (TextView) findViewById(R.id.epg_net_diagnose_result);
+        // Focusable, so that the centre key of a remote reaches the click listener too.
+        stateView.setFocusable(true);
+        stateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                restartCheck();
+            }
+        });
+        startCheck();
+    }
+
+    /**
+     * Runs all tests again from a clean state. Does nothing while a check is still running.
+     */
+    private void restartCheck() {
+        if (!failed && done < JOB_COUNT) {
+            return;
+        }
+        controller.stopCheck();
+        // A new info object, so that no finding of the previous run is shown again.
+        info = new NetDiagnoseInfo();
+        done = 0;
+        failed = false;
+        resultView.setText("");
         startCheck();
     }
 
